Moving several arm joints today means writing the same loop of single moveJoint calls in every behaviour, with nothing stopping a caller from addressing joints the arm does not have. Callers want one call on the pose actuator that moves a run of consecutive joints by given amounts. It should be rejected before anything moves if the run goes past the arm's last joint.

The interface offers four ways to move the arm. One is a whole-pose goTo. Another is moveJoint, which takes exactly one joint number and one amount of degrees. A caller that wants to nudge, say, three neighbouring joints has to write its own loop around moveJoint. If it gets the count wrong, the arm may already have moved the first joints before the bad joint number is noticed somewhere down the line. listJoints already reports the joints the arm has, but nothing ties the two calls together. So every caller would have to repeat that check by hand.

I want to add a method that takes a starting joint number followed by a varargs list of degree values. It moves joint firstJoint by the first value, the next joint by the second value, and so on. I am making it a default method built only on moveJoint and listJoints. An abstract method would force XcfPoseActuatorTobi and any other implementation to change, and the behaviour is fully expressible through the existing primitives. This relies on the project compiling with Java 8 or later, which is probably the case but still has to be checked. I considered a form without a start index that always begins at joint 0. However, the existing moveJoint documentation only says "the number of the joint" and never fixes the numbering base. An explicit firstJoint keeps that decision with the caller, who already knows it from using moveJoint.

The validation happens up front. If firstJoint is negative, or firstJoint plus the number of values exceeds listJoints().size(), the method throws IllegalArgumentException and no joint moves at all. That is the main gain over a hand-written loop. An empty degrees array returns immediately without contacting the arm, so it costs no round trip. IOException from listJoints or from any moveJoint propagates unchanged, as the single-joint call already does. If a later joint fails with a communication error, the earlier joints have still moved. The documentation states this, since there is no transaction to roll back.

For a six-joint arm, moveJoints(1, 10.0, -5.0) calls moveJoint(1, 10.0) and then moveJoint(2, -5.0), which is the same as the two calls a caller makes today. moveJoints(4, 1.0, 2.0, 3.0) computes 4 + 3 = 7, which is greater than 6, so it throws before any movement. Today the equivalent loop would move joints 4 and 5 and then hand joint 6 to moveJoint with whatever result the remote side gives. Nothing changes for goTo, executeStrategy or the gripper calls, so existing callers compile and behave as before.

A test should use a stub actuator whose listJoints returns six entries and which records moveJoint calls. It should check the order and values for the valid case. It should check that the overflowing case and a negative firstJoint throw with no recorded moves. It should also check that an empty call records neither a listJoints nor a moveJoint call. Besides the new method, I am adding a sentence to the interface description so readers know that multi-joint moves exist.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * The Pose actuator controls the arm and gripper of the robot.
+ * The Pose actuator controls the arm and gripper of the robot. Single
+ * joints can be moved individually, or a run of consecutive joints can be
+ * moved with one call that is checked against the joints of the arm first.
  * 
  */
 public interface PoseActuatorTobi extends Actuator
@@ -26,6 +28,35 @@
      * @throws IOException if an communications error occurred
      */
     void moveJoint(int jointNumber, double degrees) throws IOException;
+
+    /**
+     * Moves consecutive joints of the arm, one after another. The first
+     * value moves joint firstJoint, the second value the joint after it,
+     * and so on. The range is checked against listJoints() before any
+     * joint is moved; joints moved before a communication error stay moved.
+     *
+     * @param firstJoint
+     *            the number of the first joint to move
+     * @param degrees
+     *            the number of degrees to move each joint
+     * @throws IOException if an communications error occurred
+     * @throws IllegalArgumentException if the joints do not exist on the arm
+     */
+    default void moveJoints(int firstJoint, double... degrees) throws IOException
+    {
+        if (degrees.length == 0) {
+            return;
+        }
+        int jointCount = listJoints().size();
+        if (firstJoint < 0 || firstJoint + degrees.length > jointCount) {
+            throw new IllegalArgumentException("cannot move " + degrees.length
+                    + " joints from joint " + firstJoint + ", the arm has "
+                    + jointCount + " joints");
+        }
+        for (int i = 0; i < degrees.length; i++) {
+            moveJoint(firstJoint + i, degrees[i]);
+        }
+    }
 
     /**
      * Lists all joints of the arm.
